In the favourites list, whether a card is open or closed belongs to the on-screen view and not to the saved translation. When cards are scrolled off screen, or the list refreshes after an item is unfavourited, an open card can come back closed and a different card can appear open in its place. Each card should keep its own open or closed state, including its arrow and background colour, for as long as the list is displayed. A tap on a card that is still closing should open it again. Untouched cards should look as they do now.

The open or closed state of a card exists only in its views. Both click listeners, on openedView and on openCloseBtn, ask whether collapsedView has visibility GONE, and expand or collapse on that answer. They then set the arrow image and the background colour directly on the bound view. Nothing records which TranslateObject the user opened, so the state belongs to the holder.

That is a poor fit for a RecyclerView, because holders are reused. A holder whose section was opened for one item is later bound to another, and collapsedView, openCloseBtn and the background colour all keep their previous values, since they are only ever set inside the two listeners. The file's own header says that the whole adapter is refreshed 500 ms after an item is unfavourited, so the user does not even have to scroll: removing one card is enough to have the others bound again, possibly to different holders.

Take a list of A, B and C, where B is open and the user unfavourites A. After the refresh, B is at position 0 and C at position 1. Under the present lines, if C receives the holder that B used, C appears open with the mainBg background and the up arrow, while B appears closed if its new holder's section is GONE. If the state is kept per item, the set contains only B. Binding B gives expanded as true, so its section is VISIBLE whichever holder it gets. Binding C gives false, so a section left open by B is set to GONE, with the down arrow and colorWhite.

The state therefore has to be keyed by item, and the adapter is the natural owner. A set of positions would be simpler to declare, but every removal shifts the later positions, so the set would need renumbering in the very case that matters here. A flag on TranslateObject would also survive rebinding, but that object is reported to MainActivity and probably persisted, and whether a card is open on this screen is not something to save with a translation.

The kind of set matters. The listeners change the bound TranslateObject in place, and if that class derives its hash code from its properties, flipping isFavourite would make an entry in an ordinary HashSet impossible to find again. I use a set backed by an IdentityHashMap, which compares references and ignores the contents. It also keeps two saved cards with identical texts apart, so opening one does not open the other.

On binding, the section has to take the item's state immediately, without animation. A card scrolling into view should not unfold in front of the user, and at bind time a new view may not have been laid out yet, so a height animation has no reliable width to measure against. The same step has to call clearAnimation, because a holder can be reused while its section is still moving, and the old animation would otherwise keep changing the height or visibility for the new item. The height goes to WRAP_CONTENT, since an interrupted animation can leave a fixed intermediate value behind.

I do not want to restyle cards that nobody has touched. If the item is closed and its section is already GONE, binding does nothing, so a freshly inflated card keeps the background and arrow from its layout. This relies on the layout starting with collapsedView as GONE, which is probably so, because the present listeners treat GONE as the state from which to expand. That is worth a quick check in the layout file.

The tap handlers also have to follow the set and stop reading the visibility, or the two could disagree. This changes one visible detail. While a section is collapsing it is probably still VISIBLE until the animation ends, so a second tap today takes the else branch and starts collapsing again. With the set, the first tap has already removed the item, so the second tap adds it back and the card opens. Both listeners contain the same body, so one shared function can serve both, and the arrow and colour choices then exist only once for the animated and the immediate case.

When an item is unfavourited and removed from the list, its entry should leave the set too. Otherwise the adapter holds a reference to an object it no longer shows, and the same object would come back already open if it returned to the list. The constructor stays as it is, so FavouritesFragment can keep passing its context and mainAct.favourites. A new adapter starts with every card closed, so the state lasts only as long as the adapter does.

A test should open one item, bind its holder to a different item and check that collapsedView is GONE, then bind any holder to the first item and check that it is VISIBLE. It should also remove an item above an open one and confirm that the open card is still the same translation. A third case should tap twice in quick succession on an open card and expect it to end up open. Finally, a card that was never opened should keep the background its layout gives it.

@@ -5,7 +5,8 @@
  * TranslateObject in place, report it to MainActivity and drive MainActivity's single shared
  * MediaPlayer. When an item is unfavourited it is removed from the list, and the whole adapter is
  * refreshed 500 ms later. Expanding and collapsing animate the section's height by hand, and each
- * animation lasts about one millisecond per dp of height.
+ * animation lasts about one millisecond per dp of height. The adapter remembers which items are
+ * expanded, and binding restores that state without animation.
  */
 package net.mirenix.totalenglish.adapters
 
@@ -34,6 +35,9 @@
 import net.mirenix.totalenglish.services.getColorCompat
 import net.mirenix.totalenglish.services.setCustomText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FavouritesAdapter(var context: Context, var list: ArrayList<TranslateObject>): RecyclerView.Adapter<FavouritesAdapter.FavouritesHolder>() {
 
     /**
@@ -41,6 +45,12 @@
      * listeners use it for persistence and audio.
      */
     val mainActivity = context as MainActivity
+
+    // The items whose cards are open. They are compared by reference, because the listeners change
+    // the objects in place while they are in the set.
+    private val expandedItems: MutableSet<TranslateObject> =
+            Collections.newSetFromMap(IdentityHashMap<TranslateObject, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -103,6 +113,7 @@
                 // time, so it reflects any removals made since this holder was bound.
                 list.removeAt(holder.adapterPosition)
                 notifyItemRemoved(holder.adapterPosition)
+                expandedItems.remove(translateObject)
                 //To have a nice animation
                 Handler().postDelayed({
                     // This method will be executed once the timer is over
@@ -141,35 +152,52 @@
             }
         }
 
+        // A reused holder still looks the way its last item left it. A closed item whose section
+        // is already hidden needs nothing, so an untouched card keeps the look of its layout.
+        val expanded = translateObject in expandedItems
+        if(expanded || view.findViewById<LinearLayout>(R.id.collapsedView).visibility != View.GONE) {
+            showSection(view, expanded, false)
+        }
+
         view.findViewById<LinearLayout>(R.id.openedView).setOnClickListener {
-
-            if(view.findViewById<LinearLayout>(R.id.collapsedView).visibility == View.GONE) {
-                expandView(view.findViewById(R.id.collapsedView))
-                view.findViewById<ImageView>(R.id.openCloseBtn).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                view.setBackgroundColor(getColorCompat(context, R.color.mainBg))
-            } else {
-                collapseView(view.findViewById(R.id.collapsedView))
-                view.findViewById<ImageView>(R.id.openCloseBtn).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                view.setBackgroundColor(getColorCompat(context, R.color.colorWhite))
-            }
-        }
-
-
+            toggleSection(view, translateObject)
+        }
 
         view.findViewById<ImageView>(R.id.openCloseBtn).setOnClickListener {
-
-            if(view.findViewById<LinearLayout>(R.id.collapsedView).visibility == View.GONE) {
-                expandView(view.findViewById(R.id.collapsedView))
-                view.findViewById<ImageView>(R.id.openCloseBtn).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                view.setBackgroundColor(getColorCompat(context, R.color.mainBg))
-            } else {
-                collapseView(view.findViewById(R.id.collapsedView))
-                view.findViewById<ImageView>(R.id.openCloseBtn).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                view.setBackgroundColor(getColorCompat(context, R.color.colorWhite))
-            }
-        }
-
-
+            toggleSection(view, translateObject)
+        }
+    }
+
+    private fun toggleSection(view: View, translateObject: TranslateObject) {
+        val expanded = translateObject !in expandedItems
+        if(expanded) {
+            expandedItems.add(translateObject)
+        } else {
+            expandedItems.remove(translateObject)
+        }
+        showSection(view, expanded, true)
+    }
+
+    private fun showSection(view: View, expanded: Boolean, animate: Boolean) {
+        val section = view.findViewById<LinearLayout>(R.id.collapsedView)
+
+        if(!animate) {
+            // An animation started for the holder's last item must not go on changing this one.
+            section.clearAnimation()
+            section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            section.visibility = if(expanded) View.VISIBLE else View.GONE
+            section.requestLayout()
+        } else if(expanded) {
+            expandView(section)
+        } else {
+            collapseView(section)
+        }
+
+        view.findViewById<ImageView>(R.id.openCloseBtn).setImageResource(
+                if(expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+                else R.drawable.ic_keyboard_arrow_down_black_24dp
+        )
+        view.setBackgroundColor(getColorCompat(context, if(expanded) R.color.mainBg else R.color.colorWhite))
     }
 
     private fun collapseView(v: View) {
